The standalone launcher for the weather forecast service always starts with temperature 35, humidity 50 and choreography id "1234". Trying another reading or a different choreography means editing the source and recompiling. The launcher should take temperature, humidity and choreography id from its optional command-line arguments. It should keep today's values when they are omitted, and refuse non-numeric readings before anything is published.

Today `main` declares `temp = 35`, `humidity = 50` and `choreID = "1234"` as locals and never looks at `args`. Those locals feed the constructor and the `choreID` entry of the invocation map. So every run of the launcher serves the same forecast under the same choreography id. The class comment says plainly that main runs with fixed values. That is the gap: the constructors already accept any temperature and humidity, but the entry point offers no way to reach them without a rebuild.

The simplest fit is positional arguments in the order the locals are declared: `args[0]` is the temperature, `args[1]` the humidity and `args[2]` the choreID. Each one is optional and falls back to the current value, so a run with no arguments behaves exactly as now. I prefer this over reading system properties or another properties file. The two integers and the id are run-specific, while the address properties are shared configuration loaded through `AddressesProperties`. Mixing the two would blur which values belong to one run. Named flags would be heavier than three values need.

Parsing happens before `new AddressesProperties()` and before the starter is built. If the temperature or humidity is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a usage line and the parser's message to standard error, and return, so no endpoint is ever published with a half-valid setup. That matters because the constructor publishes immediately. Surrounding whitespace is trimmed before parsing. A negative temperature is a legitimate reading and is accepted, and I add no range check on humidity, since the service constructor takes any int today. The choreID is used as given, because it is only put into the map as a string. Arguments beyond the third are ignored. The `Starter` caller builds the starter through the constructor, not through `main`, so it is unaffected.

Two examples. With arguments `20 70 abc`, the current code still publishes with 35 and 50 and puts "1234" under `choreID`. The new code publishes with temperature 20 and humidity 70, and the invocation map and choreography context carry `choreID` = "abc". With the single argument `hot`, the current code ignores it and starts normally. The new code prints the usage line and `Not an integer: For input string: "hot"`, then exits without publishing. With no arguments, both versions run with 35, 50 and "1234".

Both the class comment and the Javadoc of `main` describe fixed values and must be corrected to describe the arguments and their defaults. A test should pin down four things. No arguments keep the old values. One or two arguments override only the leading values. A third argument replaces the choreID. A non-integer first or second argument returns before any endpoint is published.

@@ -2,7 +2,8 @@
  * Publishes a WeatherForecastService built from a temperature and a humidity as a JAX-WS endpoint,
  * and keeps both so the endpoint can be stopped later. Both constructors pass temp and hum
  * straight to the service and copy the invocation addresses into its invocationAddresses map. They
- * publish only after that. main runs the service alone with fixed values.
+ * publish only after that. main runs the service alone, taking temperature, humidity and choreID
+ * from its optional arguments and falling back to fixed defaults.
  */
 package starter;
 
@@ -63,13 +64,29 @@
 
 
     /**
-     * Runs with temperature 35, humidity 50 and choreID "1234" against the dynamic address
-     * properties. The endpoint is stopped after the stdin read returns.
+     * Runs against the dynamic address properties with temperature, humidity and choreID taken
+     * from args[0], args[1] and args[2] when given; missing arguments fall back to temperature 35,
+     * humidity 50 and choreID "1234", and further arguments are ignored. A temperature or humidity
+     * that is not an integer prints the usage and returns before anything is published. The
+     * endpoint is stopped after the stdin read returns.
      */
     public static void main(String[] args) {
         int temp = 35;
         int humidity = 50;
         String choreID = "1234";
+
+        try {
+            if (args.length > 0)
+                temp = Integer.parseInt(args[0].trim());
+            if (args.length > 1)
+                humidity = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: WeatherForecastServiceStarter [temperature [humidity [choreID]]]");
+            System.err.println("Not an integer: " + e.getMessage());
+            return;
+        }
+        if (args.length > 2)
+            choreID = args[2];
 
         new AddressesProperties();
         Map<String,String> realServicesAddressesProp = AddressesProperties.toMap(AddressesProperties.getOriginalAddressesProperties());
